Search result labels come out wrong for some server items. Outside CN, an item without a name ignores its city, so its label can read " - France", and every such item of that country collapses into one result. A province equal to the country name is printed twice, as in "Jurong - Singapore - Singapore". An item with no place text at all still yields a result with an empty label.

Labels should never start with a separator or repeat a text, nameless items should be labelled by their city, and items without any text should be left out. All other labels must stay as they are.

The label is more than decoration here. It is the key that `groupBy` uses, and the loop over the groups takes only `items.first()` for each key. A badly composed label therefore has two effects: it reads badly, and it can also merge items that are different places, in which case all but the first of them are lost.

The present code writes the label into a `StringBuilder` and decides about the separator at each step. The province step checks `isNotEmpty()` before it appends " - ", so a label that begins with the province is fine. The country step has no such check and always appends " - " first. If nothing has been written by then, the label starts with the separator.

The way to reach that state is short. Outside CN, `city` is taken from `it.name`, so a null name makes both `city` and `name` empty strings. `it.countryName?.contains(name)` is then true, because every string contains the empty string, and the branch appends the empty name. With country "FR", city "Lyon", no province and countryName "France", the result is " - France". A second nameless item with city "Nice" gives exactly the same text, so only one of the two survives the grouping. The real city is present in the item, but it is never consulted.

The repetition has a different cause. The province and the country name are each compared with `city`, but never with each other. For name "Jurong", province "Singapore" and countryName "Singapore", neither region text contains the name, so the branch for `city.contains(name)` appends "Jurong". Both later steps then pass their own check and the label becomes "Jurong - Singapore - Singapore".

I could add an `isNotEmpty()` check to the country step and one more comparison with the province. That would cure two of the symptoms, but the separator logic would stay spread over four places, and the nameless case would still need its own handling inside the branches. Removing the leading separator alone would even leave the merging as it is, since "France" is just as shared a key as " - France". I prefer to collect the texts first and to join them once, because empty and repeated texts can then be handled by one rule.

Looking at the four branches with that in mind, they reduce to a single question: does the name go in front of the city? When the country name or the province contains the name, only the city is written. For an item outside CN that branch writes `name`, but there `city` and `name` are the same string. In the remaining two branches the label is the name followed by the city, and the nested conditions only avoid an empty text or a repeated one. So the ordered list of name, city, province and country name, without empty and repeated entries, covers all of them. The name is replaced by an empty string when a region text already contains it.

I have to be sure that removing repeats does not drop something that is printed today. The city is already skipped as province or country name when they are equal. A name that equals the province or the country name is also contained in it, so it is not written in front in the first place. The only pair that is currently printed twice is province and country name, which is the case I want to change. `distinct()` keeps the first occurrence, so the order of the parts does not move.

The comparison should stay exact, with the same case sensitivity that `contains` and `!=` have in the present label code. A province "New York" and a name "York" are different texts, and the label should keep both. Trimming or ignoring case would alter labels that are fine today, so I leave that out.

For the nameless case, `name.ifEmpty` with the item's city gives `city` a useful value outside CN. With the Lyon item above, the country name still contains the empty name, so no name is put in front, and the label is "Lyon - France". The Nice item becomes "Nice - France" and keeps its own group. If the Lyon item also has the province "Rhone", the present label is "Rhone - France" and the new one is "Lyon - Rhone - France". A CN item without a name already uses its city, so nothing changes there unless the city and the province are missing as well; then " - China" becomes "China".

The empty label needs a decision too. It can only arise when name, city, province and country name are all empty: a non-empty name is either written itself or contained in a region text that is written. Such an item offers the user nothing to recognise, and all such items share one key. I skip that group in the loop that builds the results. Doing it there keeps the label function free of filtering, and `area.isEmpty()` states the condition directly.

The composition fits better in a private function that takes a `NetworkSearchResultItem` than inside the `groupBy` lambda. The rule for the parts is then readable on its own, and the pipeline shows only that items are grouped by it. The signature of `fetchSearchResult` is unchanged. The opening comment and the function's KDoc should state the new rules, because a caller can notice them: more results when nameless items stop merging, and none for items without text.

Two side effects deserve a thought. An item whose province repeats the country name now shares its label with an otherwise equal item that has no province. Both read "Jurong - Singapore", and the first one wins, which matches the existing rule of one result per label. Also, `SearchResultComparator` may look at the label text; if it does, the corrected labels could sort to a different position. That is probably harmless, but it still has to be checked.

A test should feed items through the weather client and compare the emitted labels. It should cover two nameless French items with different cities and expect both, the Jurong item with its province equal to the country name, and an item without any text that yields no result. Unchanged labels matter just as much: "Lyon - Rhone - France" for a complete item, and "Haidian - Beijing - China" for a CN item with name "Haidian", city and province "Beijing", and country name "China". One CN item whose name is contained in its province should also be pinned, since there only the city may lead the label.

@@ -2,8 +2,9 @@
  * Searches cities for a query and emits display-ready SearchResult items sorted by
  * SearchResultComparator. Server items whose path lacks fullName are dropped. CN items are also
  * dropped when their province equals the query or their name ends with any ServiceProvider suffix.
- * The remaining items are grouped by a composed label, and one result is kept per label. When the
- * response has no data, nothing is emitted.
+ * The remaining items are grouped by a composed label, and one result is kept per label. A label
+ * has no empty or repeated parts, and items that give an empty label are dropped. When the response
+ * has no data, nothing is emitted.
  */
 package com.solmevia.weather.repository
 
@@ -13,6 +14,8 @@
 
 /**
  * Fetch search result from server.
+ *
+ * Each emitted result has a distinct, non-empty area label, see [composeAreaLabel].
  */
 suspend fun fetchSearchResult(query: String, fullName: String, emitter: FlowCollector<List<SearchResult>>) {
     val result = ServiceProvider.weatherClient.searchCity(query).data?.run {
@@ -52,52 +55,7 @@
                     }
                 }
             }.groupBy {
-                // Builds the grouping label. Example: a non-CN item with name "Lyon", province
-                // "Rhone" and countryName "France" has city equal to name, so "Lyon" is appended,
-                // then " - Rhone" and " - France", giving "Lyon - Rhone - France".
-                StringBuilder().apply {
-                    val city = if (it.country == "CN") {
-                        it.city.run {
-                            this ?: ""
-                        }
-                    } else {
-                        it.name ?: ""
-                    }
-                    val name = it.name.run {
-                        this ?: ""
-                    }
-                    if (it.countryName?.contains(name) == true) {
-                        if (it.country == "CN") {
-                            append(city)
-                        } else {
-                            append(name)
-                        }
-                    } else if (it.province?.contains(name) == true) {
-                        append(city)
-                    } else if (city.contains(name)) {
-                        if (name.isNotEmpty() && city != name) {
-                            append(name).append(" - ").append(city)
-                        } else {
-                            append(city)
-                        }
-                    } else {
-                        append(name)
-                        if (city.isNotEmpty()) {
-                            append(" - ").append(city)
-                        }
-                    }
-                    // The separator is skipped when nothing has been appended yet, so a label made
-                    // only of the province does not start with " - ".
-                    if (!it.province.isNullOrEmpty() && city != it.province) {
-                        if (isNotEmpty()) {
-                            append(" - ")
-                        }
-                        append(it.province)
-                    }
-                    if ((city != it.countryName) && !it.countryName.isNullOrEmpty()) {
-                        append(" - ").append(it.countryName)
-                    }
-                }.toString()
+                composeAreaLabel(it)
             }.run {
                 // groupBy keeps first-seen order, so results are added in server order before the
                 // comparator sorts them. Each SearchResult takes city as its name and name as its
@@ -105,6 +63,10 @@
                 mutableListOf<SearchResult>().apply {
                     // the first item built for each display text wins
                     this@run.forEach { (area, items) ->
+                        // The label is empty only for items without any place text to show.
+                        if (area.isEmpty()) {
+                            return@forEach
+                        }
                         val item = items.first()
                         add(
                             SearchResult(
@@ -124,3 +86,28 @@
     } ?: return
     emitter.emit(result)
 }
+
+/**
+ * Builds the grouping label from name, city, province and country name, in that order. Empty parts
+ * and parts that are already present are left out, so the label neither starts with a separator nor
+ * repeats a text. Example: a non-CN item with name "Lyon", province "Rhone" and countryName "France"
+ * gives "Lyon - Rhone - France".
+ */
+private fun composeAreaLabel(item: NetworkSearchResultItem): String {
+    val name = item.name.orEmpty()
+    val city = if (item.country == "CN") {
+        item.city.orEmpty()
+    } else {
+        // Outside CN the name stands for the city; only a nameless item falls back to its city.
+        name.ifEmpty { item.city.orEmpty() }
+    }
+    // A name that the province or the country name already contains is not put before the city.
+    val coveredByRegion = item.countryName?.contains(name) == true ||
+        item.province?.contains(name) == true
+    return listOf(
+        if (coveredByRegion) "" else name,
+        city,
+        item.province.orEmpty(),
+        item.countryName.orEmpty()
+    ).filter { it.isNotEmpty() }.distinct().joinToString(" - ")
+}
